Leaving the compose screen throws away everything the user has prepared. Both the on-screen back button and the back key close it at once, even with text typed, pictures chosen or a voice recording made, so one stray tap loses the whole post.

Please ask the user before discarding unsent content, and let them go back to editing with everything intact. A recording that is still running, or not yet confirmed, counts as content too. An untouched screen should still close without a question. Once the user agrees to discard, any playback or recording must end, and the caller still gets a cancelled result.

Composing a post here takes real effort: typing, picking pictures, perhaps recording a voice clip. There are two ways to abandon it, and neither looks at what has been composed. onBackBtn stops playback, stops a running recorder and leaves with RESULT_CANCELED. The back key, when the recorder dialog is not showing, sets the cancelled result and finishes directly. The back key sits close to ordinary use, since people press it to dismiss the keyboard, and one press too many ends the screen.

The cause is simply that the exit paths never ask the question sendSay already asks. sendSay refuses an empty post by testing that the text is empty and that the grid data holds at most one entry, because the "0" add button always occupies one. That is exactly the right definition of an empty post, so I want the exits to use it too, and not a second version that could drift. I therefore move that condition into isPostEmpty and let sendSay call it. The refusal message and the branch around it keep working on the same condition as before.

That condition alone is not enough for leaving, though. A recording enters the grid only once it has been confirmed, or when a gallery result rebuilds the list. While it is running, or while it waits for confirmation, the text can be empty and the grid can hold nothing but the add button, yet the user clearly has something to lose. So hasUnsentContent first checks recorderingLock, which is false while recording, then checks whether currentAudioResMap carries a non-empty path, and only then falls back to isPostEmpty. I keep these extra checks out of sendSay, because counting an unconfirmed clip there would let a post through with nothing in it.

Take a user who types "abc" and adds no media. The grid data has size 1 and the text is not empty. Today the back key reaches the cancelled result and finish straight away, and the text is gone. With the change, recorderingLock is true and the map is empty, so the decision rests on isPostEmpty, which gives false; hasUnsentContent gives true and the question appears. Choosing 继续编辑 closes the question and leaves "abc" where it was.

Now take a user who has typed nothing but has just finished a clip whose path is "/x/a.mp3", not yet confirmed. The grid size is still 1, so isPostEmpty gives true. If I reused only the sendSay condition, the on-screen back button would still discard the clip silently. Because the map holds a path, hasUnsentContent gives true before the grid is even considered, and the user is asked. On an untouched screen all three checks come out negative, and askBeforeLeave goes straight to leaving, with no extra tap.

For the question itself I use the platform AlertDialog. A toast with a press-again-to-exit pattern would be shorter, but it says little about what is lost, and it fits the on-screen button badly. Saving a draft automatically is the other obvious answer, but it needs storage, restoring media paths that may have vanished, and a rule for when drafts expire. That is much more than this gap calls for. A dialog needs two imports and no new layout or resource.

The timing of the cleanup matters. Today onBackBtn stops playback and the recorder before doing anything else. If I kept that order and asked afterwards, a user who chose to continue would return to a recording that had already been cut off, with its result thrown away. So the cleanup moves behind the answer: leaveWithoutPost holds the existing body of onBackBtn, and it runs only when there is nothing to lose or when the user picks 放弃. While the question is open, a recording or a playback carries on. I find that acceptable, because staying really does leave everything as it was.

The back key gains something from sharing that routine. Its present branch only sets the result and finishes, without stopping a player or a recorder. Going through leaveWithoutPost means both exits clean up in the same way, so a recorder that somehow outlives its dialog is stopped when the user discards. The part of onKeyDown that handles a showing recorder dialog stays as it is: during recording it still gives its hint, and otherwise it closes that dialog without leaving the screen.

The return value of onKeyDown deserves a thought as well. That branch sets result to true after finishing, and it must still do so when it only opens the question. The key has been handled in both cases, and passing it on could let default back handling close the activity underneath the dialog. Pressing back while the question is showing should cancel it, which is the standard behaviour of an AlertDialog and amounts to continuing to edit. I leave that default alone.

For the calling screen the contract is unchanged. A discard still arrives as RESULT_CANCELED with no data, and onBackBtn keeps its public signature, which probably matters because the layout is likely to refer to it by name. The only difference a caller could observe is that the cancelled result may come later, after the user has answered. The helper methods are private, so nothing outside the class comes to depend on them. The comments that describe immediate leaving also need to say that a question may come first.

I am not deleting the audio file of a discarded clip here. The present exits do not do that either, and mixing file removal into this would turn a safety question into a storage policy.

A test should pin down the decision more than the dialog's appearance. An untouched screen finishes at once through either exit; text alone, one grid entry beyond the add button, a running recording and an unconfirmed clip each lead to the question. Continuing must leave the text, the grid and a running recording untouched, while discarding must give RESULT_CANCELED and leave recorderingLock true. It is also worth checking that sendSay still refuses an empty post, since its condition now lives in a shared method.

@@ -7,10 +7,13 @@
  * delete it. recorderingLock and audioPlayerLock are true when idle and false while recording or
  * playing. They gate the dialog buttons, the back key and outside touches, and they end the
  * blink-animation threads. currentAudioResMap carries the "path" and "time" of the current
- * recording.
+ * recording. Leaving by the back button or the back key asks for confirmation first when there is
+ * unsent text, media or a recording.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -339,8 +342,7 @@
 			dismissLoadingDialog();
 			return;
 		} else {
-			// A post is empty when the text is empty and the grid holds only the "0" entry.
-			if (StringUtils.isEmpty(tvcontent.getText().toString()) && adapter.getData().size() <= 1) {
+			if (isPostEmpty()) {
 				CommonTools.showShortToast(AddCircleInfoActivity.this, "不可以发布空内容");
 			} else {
 				// The launching intent is reused as the result intent, so its existing extras go
@@ -384,6 +386,60 @@
 	 * 返回
 	 */
 	public void onBackBtn(View v) {
+		askBeforeLeave();
+	}
+
+	/**
+	 * 文字和列表是否都为空
+	 */
+	private boolean isPostEmpty() {
+		// A post is empty when the text is empty and the grid holds only the "0" entry.
+		return StringUtils.isEmpty(tvcontent.getText().toString()) && adapter.getData().size() <= 1;
+	}
+
+	/**
+	 * 是否存在未发布的内容
+	 */
+	private boolean hasUnsentContent() {
+		// A recording that is running or still awaits confirmation is not in the grid yet, so it
+		// is checked apart from the text and the grid.
+		if (!recorderingLock) {
+			return true;
+		}
+		if (currentAudioResMap.size() != 0 && !StringUtils.isEmpty(currentAudioResMap.get("path"))) {
+			return true;
+		}
+		return !isPostEmpty();
+	}
+
+	/**
+	 * 退出前确认是否放弃内容
+	 */
+	private void askBeforeLeave() {
+		// With nothing to lose the screen closes without a question.
+		if (!hasUnsentContent()) {
+			leaveWithoutPost();
+			return;
+		}
+		// Playback and recording go on while the question is open, so that continuing to edit
+		// leaves everything as it was.
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddCircleInfoActivity.this);
+		builder.setTitle("退出编辑");
+		builder.setMessage("内容尚未发布，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutPost();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	/**
+	 * 放弃内容并退出
+	 */
+	private void leaveWithoutPost() {
 		// Stops playback. If a recording is running, it stops the recorder and resets the lock,
 		// which also ends the blink thread, then leaves with RESULT_CANCELED.
 		stopRecording();
@@ -460,7 +516,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		// Back closes the finished or idle recorder dialog and stops playback, but does nothing
-		// during recording except show a hint. With no dialog open, it cancels and finishes.
+		// during recording except show a hint. With no dialog open, it cancels and finishes, asking
+		// first when there is unsent content.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (recorderDialog != null && recorderDialog.isShowing()) {
 				if (!recorderingLock) {
@@ -472,8 +529,7 @@
 					result = false;
 				}
 			} else {
-				this.setResult(RESULT_CANCELED, null);
-				this.finish();
+				askBeforeLeave();
 				result = true;
 			}
 		} else {
